When handling an RTSP request throws, the server only logs the exception and the client never gets a reply for that CSeq, so it waits until it gives up. Such a request should be answered with a 500 status carrying its CSeq, without corrupting a reply already being written.

handleMessage collects replies in rtspResponseMessages and writes them with serialize() as the last step inside the try. If anything before that throws, control goes to the catch, which logs a warning, prints the stack trace and falls through to return doStop. Nothing reaches responseMessage, so the failure is known only to the server log. Take a request with CSeq 3 whose handling throws a NullPointerException: today the client receives zero bytes for CSeq 3. With the new lines it receives a 500 reply with CSeq 3, and the method still returns false.

I answer from the catch itself, because that covers every failure between reading the method and serializing, whichever step raised it. I build the reply in a fresh RTSPResponseMessages over the same responseMessage instead of adding to the existing collection. A handler may have added a half-finished reply before it threw, and sending that next to a 500 would give one request two answers. The half-built one is dropped, as it is now.

Two cases must not get the extra reply. If serialize() itself throws, some bytes may already be in the output, and appending a second status line could break the client's parsing. A responseStarted flag set just before the call rules that out, so this case stays log only. If doStop is already true, the request has been deferred and will be answered later, so a 500 now would be premature. Writing the error reply can fail too, so it has its own try, which logs the second exception and keeps it from escaping to callers; ServerHandler reaches this code through service, and the tunneling session through decodeMessage.

RTSPStatics.setStatus supplies the code and reason text; it still has to be checked that it knows 500. A test should make handling throw for CSeq 3 and expect exactly one 500 with that CSeq, then throw after a reply has been added and expect only the 500. A third case should make serialize() fail and expect no further reply. The method comment also needs to mention the new answer.

@@ -652,8 +652,8 @@
 	/**
 	 * Handles one RTSP request held in rawBuf and returns true when it was deferred, which tells
 	 * decodeMessage to stop parsing. Responses are collected in RTSPResponseMessages and
-	 * serialized at the end. Any exception is logged, and the request is then reported as not
-	 * deferred.
+	 * serialized at the end. Any exception is logged. Unless the request was already deferred or
+	 * its responses were already being serialized, it is then answered with status 500.
 	 */
 	public static boolean handleMessage(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, boolean isPending, boolean timedOut, byte[] rawBuf, int rawOffset, int rawLength)
 	{
@@ -664,6 +664,7 @@
 		// setLastDefer receives the timed-out flag from service; a fresh request from
 		// decodeMessage always passes false.
 		rtspRequestMessage.setLastDefer(timedOut);
+		boolean responseStarted = false;
 		
 		try
 		{
@@ -794,6 +795,7 @@
             	if (rtpSession != null && rtpSession.isDebugRTSPSession())
             		WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).info(Base64.copyValueOf("", 913 / 219) + rtspResponseMessages.toString());
             	
+            	responseStarted = true;
             	rtspResponseMessages.serialize();
             }
 		}
@@ -801,6 +803,27 @@
         {
         	WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).warn(Base64.copyValueOf("", 45 * 49) + e.toString());
 			e.printStackTrace();
+
+			// A separate collection is used so that a half-built response is not sent as well.
+			if (!doStop && !responseStarted)
+			{
+				try
+				{
+					RTPRequestStatus requestStatus = new RTPRequestStatus();
+					RTSPStatics.setStatus(requestStatus, 500);
+					RTSPResponseMessage errorMessage = new RTSPResponseMessage();
+					errorMessage.setResponseCode(requestStatus.getResponseCode());
+					errorMessage.setResponseMessage(requestStatus.getResponseMessage());
+					errorMessage.setCSeq(rtspRequestMessage.getCSeq());
+					RTSPResponseMessages errorMessages = new RTSPResponseMessages(responseMessage);
+					errorMessages.addMessage(errorMessage);
+					errorMessages.serialize();
+				}
+				catch (Exception e2)
+				{
+					WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).error("RTSPRequestAdapter.handleMessage: error response failed: " + e2.toString());
+				}
+			}
         }
 
 		return doStop;
